The download test deletes a downloaded song and later expects to find it listed again, but never checks that the deletion took effect. A delete that does nothing could pass unnoticed. The test should confirm the song is gone from the downloaded songs before downloading it again.

The test reads the name in row 0 of local_song_list, holds that row, confirms the dialog and, in the same run of steps, goes straight on to the search. The next assertions are that no waiting text shows and, at the end, that the deleted name shows under the downloaded tab. Nothing looks at the downloaded list between the deletion and the second download, so the final check cannot tell a song that came back from one that never left.

Suppose row 0 is "Evening Tone" and the dialog button leaves it in place. Under the present lines the name is still listed at the end, so app.shows(deleted) holds, and the test probably passes as a whole. With the new check the reopened list still has a row named "Evening Tone", and the test stops there with a message naming that song. If the deletion works, no row has the name, the assertion holds and the search continues as before.

I open the downloaded tab afresh before looking, because a row that only vanishes from the screen while the song stays stored would satisfy a check made right after the dialog. The search steps begin with a back step, so they can follow from the reopened tab just as they follow from the dialog now. I compare names through the adapter instead of calling app.shows, since the adapter also covers rows that may be scrolled out of view, and the comparison is on the exact name. The existing row helper does not suit this: it returns a position in the search results, whereas here absence is the expected answer, so the loop has to end at getCount.

I assert only that the deleted name is absent, not how many rows remain. The other downloads probably run off the test thread, and a count could depend on their timing. The checks after the second download stay as they are, and the last of them now shows that the song really returned.

@@ -56,7 +56,11 @@
         // The name is read from the adapter before the hold and dialog delete row 0, because the
         // row is gone afterwards.
         String deleted = ((voice.entity.Song) list(app, R.id.local_song_list).getItem(0)).name;
-        app.run("hold:local_song_list=0;dialog:left_button;" + search);
+        // The tab is opened again before the check, so that a row only taken off the screen does
+        // not pass for a deleted song.
+        app.run("hold:local_song_list=0;dialog:left_button;back;tap:ktv_tab_downloaded");
+        assertFalse(deleted + " is still listed after its deletion", downloaded(app, deleted));
+        app.run(search);
         app.run("item:search_result_list=" + row(app, deleted) + "/info_layout;wait;wait");
         assertFalse(app.texts(), app.shows(app.current().getString(R.string.ktv_download_waiting)));
         app.run("back;tap:ktv_tab_downloaded");
@@ -71,6 +75,20 @@
         return ((android.widget.AdapterView<?>) app.current().findViewById(id)).getAdapter();
     }
 
+    /**
+     * Whether the downloaded songs of the current activity have one of that name. All rows are
+     * looked at, also those scrolled out of view.
+     */
+    private static boolean downloaded(Steps app, String name) {
+        android.widget.Adapter songs = list(app, R.id.local_song_list);
+        for (int row = 0; row < songs.getCount(); row++) {
+            if (name.equals(((voice.entity.Song) songs.getItem(row)).name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The row of the searched song of that name. */
     private static int row(Steps app, String name) {
         android.widget.Adapter songs = list(app, R.id.search_result_list);
